The watch list screen can only be told which list to load by its position. If the user's lists come back in a different order, or one is added or removed, the same position quietly loads another list. Callers should also be able to ask for a list by its id, with the saved selection following it. Loading by position must keep working as it does now.

getScreenerSettingsData takes a position, stores it in currt, and only then requests the custom lists. When the response arrives, the one check on that position is whether it exceeds the last index; if so, both the saved selection and currt go to 0. Nothing checks that the position still means the list the caller had in mind. The caller picks a position from an older set of lists, and it is applied to a newer set.

Suppose the lists have ids 11, 12 and 13 and the caller wants 12, so it passes 1. If a new list with id 20 now comes first, the response is 20, 11, 12, 13, and position 1 is list 11. The range check sees 1 against a last index of 3 and lets it through. With the new way in, the caller passes 12, the search finds it at index 2, and currt becomes 2 before the range check runs. A call by position with 1 still gives list 11, because that is what it asks for.

I want the id resolved inside the response callback, since that is the first point where the fresh lists are known. Resolving it earlier against the customLists field would repeat the same staleness. So the request moves into a private loadCustomLists that takes an optional id, and both public methods go through it. I pass the id as a parameter rather than keep it in a field, so a load by position started afterwards cannot pick up an id left over from an earlier call. The existing method passes null, which skips the search, so its behaviour is unchanged. I leave the contract interface alone: createPresenter in WatchListNewFragment already returns the concrete WatchListPresenter, so a public method on the class is reachable there.

When the id is found, I save its index with SharedPreferenceUtil.setWatch as well as setting currt, just as the reset branch writes both. Otherwise the saved position would probably highlight a different list from the one whose rows appear. When the id is missing, say 99 because the list has been deleted, currt keeps its previous value and the range check still applies to it. That seems kinder than an error, since the screen still has something to show. The comparison uses the string form of each id, which works whether getListId gives a primitive or a boxed value and avoids comparing boxed numbers by reference.

A test should pin four cases: an id that has moved selects and saves its new index; an unknown id leaves an in-range selection alone; an unknown id with currt at 3 and only three lists falls back to 0; and a call by position never searches by id. A null list should still end in showErr before any search happens. Moving a fragment over to ids is a separate step, and which screens hold an id at that moment still has to be checked.

@@ -146,6 +146,22 @@
     @Override
     public void getScreenerSettingsData(int currt, int page, int size) {
         this.currt = currt;
+        loadCustomLists(null, page, size);
+    }
+
+    /**
+     * Same load chain as getScreenerSettingsData, but the list is chosen by its id, so it is still
+     * found after the lists were reordered. An unknown id keeps the current selection.
+     */
+    public void getScreenerSettingsDataById(int selectedId, int page, int size) {
+        loadCustomLists(String.valueOf(selectedId), page, size);
+    }
+
+    /**
+     * Loads the lists and goes on with the selected one; selectedId is null when currt alone
+     * decides.
+     */
+    private void loadCustomLists(String selectedId, int page, int size) {
         retrofitUtil.getCustomListWithNote(mApp.getmAccessKey(), mApp.getLang()).compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<MyList>() {
                     @Override
@@ -178,6 +194,17 @@
                         if (myList.getData() == null) {
                             mvpView.showErr();
                             return;
+                        }
+                        // A requested id is turned into its index in the fresh lists, and that
+                        // index is saved as the new selection.
+                        if (selectedId != null) {
+                            for (int i = 0; i < myList.getData().size(); i++) {
+                                if (selectedId.equals(String.valueOf(myList.getData().get(i).getListId()))) {
+                                    SharedPreferenceUtil.setWatch(i);
+                                    WatchListPresenter.this.currt = i;
+                                    break;
+                                }
+                            }
                         }
                         // Keeps the index in range and saves the reset value: with 3 lists the
                         // last valid index is 2, so a stored index of 3 becomes 0.
